When a download is cancelled while still queued, the tests check only the item's CANCELLED status and that no file exists. Nothing shows that the downloader stayed away from the server. The test server should count the requests it receives so the queued-cancel case can prove no request was made.

The local test server picks its answer by path prefix but keeps no record of what arrives. In the queued-cancel case, the CANCEL is delivered with startId 2 before handleIntent runs the queued download. The test then waits for CacheItem.Status.CANCELLED and asserts that no file sits at the cache path. Both checks would still pass if the downloader opened the connection and fetched SONG, then threw the bytes away on seeing the cancel. That is exactly what "queued" is meant to rule out: a download cancelled before it starts should never reach the network.

The smallest way to observe that is a request counter on the server side. I'll add an AtomicInteger field next to slowRelease and server, and have the handler increment it as its very first step, before the Accept assertion and before any answer is chosen. That way a request counts even if a later check in the handler fails. An AtomicInteger fits because the server runs on a cached thread pool, so the handler can run on several threads. A plain int would be racy, and a list of paths would carry more than the test needs.

The new assertion goes right after the queued part's file check, before the second half of the test downloads /slow.mp3, since that request must increment the counter. Each test gets a fresh instance and so a fresh counter, because JUnit builds the class anew per test. Example: today, if the downloader fetched /music/song.mp3 and then honoured the cancel, the status would be CANCELLED, no file would exist, and the test would pass. With the counter, requests.get() would be 1 and assertEquals(0, ...) would fail. If the cancel is honoured before any connection, the count stays 0 and the test passes as before.

Only the new import, the field with its increment, and the one assertion change. The server's answers, the header comment's description of the paths, and every existing check stay as they are.

@@ -47,6 +47,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloaderTest {
@@ -62,6 +63,11 @@
      * countDowns change nothing.
      */
     final CountDownLatch slowRelease = new CountDownLatch(1);
+    /**
+     * The number of requests the server has received. Each is counted before its answer is
+     * chosen, so a request counts even when a check in the handler fails.
+     */
+    final AtomicInteger requests = new AtomicInteger();
     HttpServer server;
     ServiceController<AudioCacheService> cache;
 
@@ -72,6 +78,7 @@
         // A cached pool, so a /slow request held on one thread does not block other requests.
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
             assertEquals("audio/*", exchange.getRequestHeaders().getFirst("Accept"));
             // The content type is set before the status, so /page answers 200 yet is marked
@@ -222,6 +229,9 @@
         downloader.handleIntent();
         waitUntil(() -> cache.get().getItem(url("/music/song.mp3")).status == CacheItem.Status.CANCELLED);
         assertFalse(new File(cache.get().getPath(url("/music/song.mp3"))).exists());
+        // A download cancelled while queued must never reach the server, not even to be dropped
+        // after its bytes arrive.
+        assertEquals(0, requests.get());
 
         // Running: cancelled while its first bytes are in
         download(url("/slow.mp3"));
